Let inbox calls made before the SDK is ready wait for it. At present a fetch, mark-read or delete call that arrives before `init` fails on the unset SDK field: the fetch throws at its caller, and the mark or delete request is lost inside a background coroutine. The SDK becomes ready on its own schedule, so an early call is not a caller's mistake. Early mark and delete requests should be carried out once `init` has run. An early fetch should wait too, within the existing 30-second limit, and return the usual failed `Result` if that limit passes. Calls after `init` should behave as they do today.

The class depends on `marketingCloudSdk`, a `lateinit` field that `init` fills. Every mark, delete and fetch call goes straight to `marketingCloudSdk.inboxMessageManager`, so each one silently assumes that `init` has already run. Nothing in the function signatures tells a caller this; only the header comment does.

That assumption is weak, because the repository is constructed separately from the SDK. `AnalyticsProvider` builds it with a dispatcher and a logger only, and `PushModuleReadyHandler` calls `init` later, when the module is available. `InboxViewModel` calls `fetchMessageFromSdk`, `readMessages` and `deleteMessages`, and probably has no knowledge of that moment. There is therefore a window in which a perfectly reasonable call fails.

The failure takes two forms. In `fetchMessageFromSdk` the field is read inside `withTimeout`, and the only catch is for `TimeoutCancellationException`, so an `UninitializedPropertyAccessException` reaches the caller instead of a failed `Result`. In the mark and delete functions the field is read inside `scope.launch`, so the caller returns normally and the exception surfaces in the background. The scope has a `SupervisorJob` but no exception handler, so the exception goes to the platform's uncaught handler, which on Android normally ends the process.

Take `readMessages(listOf("a1"))` called before `init`. Under the present code the launched coroutine throws on its first pass through `forEach`, and "a1" is never marked as read, even if `init` runs a moment later. With the change, the coroutine suspends, `init` releases it, and it then calls `setMessageRead("a1")`. The caller sees the same thing in both cases, an immediate return, which is already the contract of these functions.

The mechanism I want is a one-shot signal that `init` completes, and a `CompletableDeferred<Unit>` is exactly that. It comes from the coroutines library the class already uses, any number of coroutines can await it, and awaiting it after completion returns at once. I prefer it to an explicit list of pending actions, which would need its own locking and a drain step in `init`, while a suspended coroutine in the existing scope already holds the work. Dropping early requests quietly would avoid the exception but still lose what the user asked for.

The signal carries `Unit` and not the SDK itself. A deferred can be completed only once, so if `init` ran a second time with another instance, a stored value would keep pointing at the first one. By waiting for the signal and then reading `marketingCloudSdk`, the helper always uses the current field value, as the calls do today. A second `complete(Unit)` simply returns false and does no harm.

The field is `internal`, so code in the same module can assign it without going through `init`, and a test may well do so. If the helper only awaited the signal, such code would hang where it works today. So `awaitInboxManager` first checks `::marketingCloudSdk.isInitialized` and waits only when the field is unset. If `init` runs between the check and the await, the await finds a completed deferred and returns, so no wake-up is missed. A call that is already waiting is released only by `init`, not by a bare assignment, which I accept.

For the fetch, the wait belongs inside `withTimeout`. Left outside, a fetch could suspend forever when the SDK never becomes ready. Inside, one limit covers both phases. If `init` arrives after 12 seconds and the refresh callback fires 5 seconds later, the fetch succeeds at 17 seconds. If the callback needs 20 seconds after that same `init`, the fetch fails at 30 seconds through the existing catch, which logs the error and returns `Result.failure`. If `init` never comes, the outcome is the same failed `Result`, and no refresh is ever requested.

The mark and delete calls get no limit. They run in the repository's own scope and nobody waits for their outcome, so a timeout would only bring back the lost request in another form. The cost is one suspended coroutine per early request until `init` runs. Requests still live only in memory, so they disappear with the process, and I do not think persisting them is justified here.

Ordering needs a little care. In `init` the signal should come after the field is set and the listener is registered, so that released work runs with the listener already in place. I put it before the launch that emits the current list. On a multi-threaded dispatcher, released work and that first emission can still interleave, and several held requests may run in any order. Separate launches on such a dispatcher have no guaranteed order today either, so I make no new promise. With `Dispatchers.Unconfined`, held work resumes inside `init` itself, before the emission is launched.

Once the field is set, the helper returns without suspending and the same manager methods are called with the same arguments. Two comments would become false and have to follow: the header, which says that any call before `init` fails, and the comment in the fetch, which ties the timeout to the refresh callback alone. The new header should say that early calls wait and that the fetch limit includes the wait.

Tests should pin down the early path. With a mocked SDK, `readMessages` and `deleteMessages` before `init` should touch nothing, and after `init` each id should reach the manager exactly once. `deleteAllMessages` and `readAllMessages` deserve the same check. A fetch started before `init` should succeed when `init` and the callback follow in time, and should return a failure holding `TimeoutCancellationException` when virtual time passes 30 seconds without `init`. One more case should assign `marketingCloudSdk` directly and confirm that calls go through without waiting.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Marketing Cloud SDK inbox manager as an InboxRepository and republishes its message
- * list through a shared flow. init must run first, because it sets the lateinit SDK field,
- * registers this object as the inbox listener and emits the current messages. Before init, any
- * other call fails on the uninitialized field. Mark and delete calls launch on a private scope and
- * return without waiting for the SDK. A fetch suspends until the SDK's refresh callback fires,
- * with a 30-second limit.
+ * list through a shared flow. init sets the lateinit SDK field, registers this object as the inbox
+ * listener and emits the current messages. Mark, delete and fetch calls may arrive before init, in
+ * which case their work waits until init has run. Mark and delete calls launch on a private scope
+ * and return without waiting for the SDK. Their waiting work is held in memory only, has no time
+ * limit and is released in no guaranteed order. A fetch suspends until the SDK's refresh callback
+ * fires, with a 30-second limit that includes any wait for init.
  */
 package works.temper.inbox.data
 
@@ -13,6 +14,7 @@
 import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -37,33 +39,51 @@
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
     internal lateinit var marketingCloudSdk: MarketingCloudSdk
     /**
+     * Completed by init. It carries no value, so that waiting calls read the current
+     * marketingCloudSdk even if init runs more than once.
+     */
+    private val sdkReady = CompletableDeferred<Unit>()
+    /**
      * replay = 1 gives each new collector the latest emitted list at once.
      */
     val messageFlow = MutableSharedFlow<List<InboxMessage>>(replay = 1)
 
+    /**
+     * Returns the SDK's inbox manager, suspending until init has run if the SDK is not set yet.
+     */
+    private suspend fun awaitInboxManager(): InboxMessageManager {
+        // The field can also be assigned without init, so wait only when it is really unset.
+        if (!::marketingCloudSdk.isInitialized) {
+            sdkReady.await()
+        }
+        return marketingCloudSdk.inboxMessageManager
+    }
+
     override suspend fun deleteAllMessages() {
         // The caller resumes as soon as the job is launched, before the SDK has finished.
         scope.launch {
-            marketingCloudSdk.inboxMessageManager.markAllMessagesDeleted()
+            awaitInboxManager().markAllMessagesDeleted()
         }
     }
 
     override suspend fun deleteMessages(messageIds: List<String>) {
         scope.launch {
-            messageIds.forEach { marketingCloudSdk.inboxMessageManager.deleteMessage(it) }
+            val inboxMessageManager = awaitInboxManager()
+            messageIds.forEach { inboxMessageManager.deleteMessage(it) }
         }
     }
 
     override suspend fun fetchMessageFromSdk(): Result<List<InboxMessage>> {
         return try {
-            // If the refresh callback has not fired within FETCH_TIMEOUT, this throws
-            // TimeoutCancellationException, which the catch below turns into a failed Result.
-            // Other exceptions propagate.
+            // FETCH_TIMEOUT covers both the wait for init and the refresh. If the refresh callback
+            // has not fired by then, this throws TimeoutCancellationException, which the catch
+            // below turns into a failed Result. Other exceptions propagate.
             val result = withTimeout(FETCH_TIMEOUT) {
+                val inboxMessageManager = awaitInboxManager()
                 // Refreshes the inbox and waits until the SDK reports completion.
                 suspendCancellableCoroutine<List<InboxMessage>> { continuation ->
-                    marketingCloudSdk.inboxMessageManager.refreshInbox {
-                        continuation.resume(marketingCloudSdk.inboxMessageManager.messages)
+                    inboxMessageManager.refreshInbox {
+                        continuation.resume(inboxMessageManager.messages)
                     }
                 }
             }
@@ -81,6 +101,9 @@
     override fun init(marketingCloudSdk: MarketingCloudSdk) {
         this.marketingCloudSdk = marketingCloudSdk
         marketingCloudSdk.inboxMessageManager.registerInboxResponseListener(this)
+        // Releases the calls that arrived early. The listener is already registered, so it is in
+        // place when their work runs.
+        sdkReady.complete(Unit)
         scope.launch {
             messageFlow.emit(marketingCloudSdk.inboxMessageManager.messages)
         }
@@ -88,13 +111,14 @@
 
     override suspend fun readAllMessages() {
         scope.launch {
-            marketingCloudSdk.inboxMessageManager.markAllMessagesRead()
+            awaitInboxManager().markAllMessagesRead()
         }
     }
 
     override suspend fun readMessages(messageIds: List<String>) {
         scope.launch {
-            messageIds.forEach { marketingCloudSdk.inboxMessageManager.setMessageRead(it) }
+            val inboxMessageManager = awaitInboxManager()
+            messageIds.forEach { inboxMessageManager.setMessageRead(it) }
         }
     }
 
